When a plain lookup (IFSC details, Google place, Google geocoder or city/state) fails with HTTP 503, the user only gets the app's stock text for that code, even if the server's reply explains the outage. Please show the server's own description and message for a 503 on these lookups. If either one is missing or blank, or the error body is absent or unreadable, that text should fall back to what we show today. The result must keep code 503, the failure must still be logged as it is now, and all other status codes must behave as before.

Both plain-String routes treat every unsuccessful status alike. They log the code together with `apiRepository.errorMessageFor`, then build an `ErrorResult` from `errorMessageFor` and `genericErrorMessageFor`. The comments say so directly: the lookup route reads no error body, and the city/state route has no 503 branch. A 503 is the one status where the server is likely to have something specific to say, such as a maintenance notice, and on these routes that text is thrown away.

The file already imports `HttpErrorResponse`, whose `statusDes` and `statusMsg` fit the two message slots of `ErrorResult`. The comments describe the missing 503 handling as a peculiarity of these routes, so the other routes probably read that type already. I want the same source of text here, with `statusDes` as the first message and `statusMsg` as the second, so a screen can display the result without knowing which kind of endpoint produced it.

Writing the parsing out in both branches would give me two copies of the same try/catch to keep aligned. A small private function, `parseServerError`, is enough: it returns the parsed `HttpErrorResponse`, or null when there is nothing usable. Each branch keeps building its own `ErrorResult`, so the status code and the fallback texts stay next to the response they belong to. The function takes a lambda instead of a string so that reading the body happens inside its own try. If the read were outside, an exception from `string()` would leave the branch, go to the route's general exception handling and probably lose the 503 code.

The fallback has to work per field. Three of these endpoints are reached through external lookups, and a third party's 503 body may be valid JSON that has neither field. Gson then returns an object whose fields are probably null, and passing those on would be worse than today's stock text. I therefore accept `statusDes` and `statusMsg` only when they are neither null nor blank, and otherwise use the `ApiRepository` message for the code. A missing body makes the lambda return null, Gson returns null for a null string, and both messages fall back. An HTML error page that fails to parse ends the same way, through the catch.

Take a city/state lookup that gets a 503 whose body parses to a `statusDes` of "Service paused" and a `statusMsg` of "Please try again tonight". At present the result is 503 with `errorMessageFor(503)` and `genericErrorMessageFor(503)`. With the new behaviour it is 503 with "Service paused" and "Please try again tonight". If the body is `{}`, the result before and after is the same: 503 with the two `ApiRepository` messages. A 404 never calls `parseServerError`, so it also keeps its current messages, whatever its body contains.

Logging stays as it is. `logScreenError` still runs first for every unsuccessful code, 503 included, and still records the `ApiRepository` text, so existing log entries keep their wording. The error body is read once, after that call, and only for a 503. This matters because `string()` consumes the body. The response object is probably Retrofit's, so `errorBody()` should be available on both lookup calls; compiling will confirm it.

Three comments become false and need to change with the behaviour: the one saying the three endpoints have no 503 special case, the one saying no error body is read, and the one saying the city/state route has no 503 branch. The signature of the public function does not change, so callers need no adjustment. What they will notice is different message text on a 503 from these lookups.

Tests should run both routes with a 503 and check the code and both messages for these bodies: both fields filled in, only `statusDes` filled in, blank fields, `{}`, text that is not JSON, and no body at all. The case with only `statusDes` matters most, because it proves that the two messages fall back independently. A 404 carrying a body with both fields should still give the `ApiRepository` messages, which pins the new behaviour to 503 alone.

@@ -28,6 +28,20 @@
 import repository.ApiRepository
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/**
+ * Parses the error body of a 503 on the plain String routes. Returns null when the body is absent,
+ * cannot be read or is not valid JSON. Fields the body leaves out may be null in the result, so
+ * callers check each one before using it.
+ */
+private fun parseServerError(readErrorBody: () -> String?): HttpErrorResponse? =
+    try {
+        GsonBuilder().setLenient().create()
+            .fromJson(readErrorBody(), HttpErrorResponse::class.java)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
 
 /**
  * Emits one ApiResult per call unless cancelled; every other failure inside the try becomes an ErrorResult. The
@@ -209,7 +223,7 @@
         }
 
         // These three endpoints share one unencrypted path. Parameters arrive as a String and the
-        // body is parsed directly, with no decryption and no 503 special case.
+        // body is parsed directly, with no decryption. A 503 may supply its own messages.
         ApiEndpoint.FETCH_IFSC_CODE_DETAILS, ApiEndpoint.GOOGLE_PLACE_API, ApiEndpoint.GOOGLE_GEOCODER_API -> {
             val result: ApiResult<BaseResponseNew<RepaymentOrderResponse>> = try {
                 // Passing a BaseRequest here, or null, fails the cast and ends in ErrorResult
@@ -238,12 +252,25 @@
                             909099))
                     }
                 } else {
-                    // Every non-2xx code, 503 included, is logged and mapped through
-                    // ApiRepository. No error body is read on this route.
+                    // Every non-2xx code, 503 included, is logged with ApiRepository's text. Only
+                    // a 503 has its error body read, and each message it lacks falls back to
+                    // ApiRepository.
                     DataLakeLogger.logScreenError(
                         AppContextHolder.context, "${response.code()} - ${apiRepository.errorMessageFor(response.code())}",
                         "", endpoint.endPath, null)
-                    ApiResult.ErrorResult(response.code(), apiRepository.errorMessageFor(response.code()), null, apiRepository.genericErrorMessageFor(response.code()))
+                    val serverError = if (response.code() == 503) {
+                        parseServerError { response.errorBody()?.string() }
+                    } else {
+                        null
+                    }
+                    ApiResult.ErrorResult(
+                        response.code(),
+                        serverError?.statusDes?.takeIf { it.isNotBlank() }
+                            ?: apiRepository.errorMessageFor(response.code()),
+                        null,
+                        serverError?.statusMsg?.takeIf { it.isNotBlank() }
+                            ?: apiRepository.genericErrorMessageFor(response.code())
+                    )
                 } as ApiResult<BaseResponseNew<RepaymentOrderResponse>>
             } catch (ce: CancellationException){
                 throw ce
@@ -308,12 +335,24 @@
                             909099))
                     }
                 } else {
-                    // No 503 branch here either, so a 503 gets ApiRepository's code-based messages
-                    // rather than fields from the error body.
+                    // As in the lookup route, a 503 takes its messages from the error body where
+                    // present, and every other code uses ApiRepository's code-based messages.
                     DataLakeLogger.logScreenError(
                         AppContextHolder.context, "${response.code()} - ${apiRepository.errorMessageFor(response.code())}",
                         "", endpoint.endPath, null)
-                    ApiResult.ErrorResult(response.code(), apiRepository.errorMessageFor(response.code()), null, apiRepository.genericErrorMessageFor(response.code()))
+                    val serverError = if (response.code() == 503) {
+                        parseServerError { response.errorBody()?.string() }
+                    } else {
+                        null
+                    }
+                    ApiResult.ErrorResult(
+                        response.code(),
+                        serverError?.statusDes?.takeIf { it.isNotBlank() }
+                            ?: apiRepository.errorMessageFor(response.code()),
+                        null,
+                        serverError?.statusMsg?.takeIf { it.isNotBlank() }
+                            ?: apiRepository.genericErrorMessageFor(response.code())
+                    )
                 } as ApiResult<BaseResponseNew<RepaymentOrderResponse>>
             } catch (ce: CancellationException){
                 throw ce
